The ready-made preview state for the journey screen shows only one situation: English text, with the first session completed, the second current and the third upcoming. Its sessions already carry Ukrainian text, but no preview selects it. There is also no ready-made state for a journey that has just begun or one that is finished, so layout problems in those cases are easy to miss at design time. Let whoever writes a preview choose the language and how many sessions are already completed. The existing default preview and the empty state must keep their present values.

The companion object offers Empty, which is the blank state, and Preview, which is a filled one. Preview is a single fixed value: three SMALL_TALK sessions with statuses COMPLETED, CURRENT and UPCOMING, each with locale set to "en". Its comment says that every session carries both en and uk text, so the Ukrainian strings are already written, yet no ready-made state selects them.

The cause is that the two things a designer would want to vary are literals buried inside the sessions. The status is written out once per session, and so is the locale. Someone who wants the Ukrainian version today has to copy through the state, the journey and each session, or rebuild the whole sample by hand. Either way takes far more code than the question "how does this look in the other language" deserves.

The stage of the journey matters as much as the language. With the present statuses there is always exactly one completed session before the current one and one upcoming session after it. A journey with nothing completed and a journey with nothing left to do are the two ends of the range, and a screen probably draws them differently from the middle. Neither can be had from Preview as it stands.

I want to turn the sample into a function, previewOf, with two parameters: locale and completedSessions. Preview then becomes previewOf() with the defaults, which are "en" and 1. The sample texts stay in one place, and every variant is built from the same three sessions, so a later correction to the wording reaches all of them.

The other obvious way is to add more fixed values next to Preview, one per combination. Two languages and four stages already make eight combinations, and the names would become awkward. These values would also be built eagerly when the companion object is initialised, which happens in the running app as well, because the view model starts from JourneyViewState.Empty. With a function, only the default preview is built at that point, as now, and the other variants cost nothing until a preview asks for them.

I also considered letting the caller pass a status for each session. That is more flexible, but it allows a journey with two current sessions or an upcoming one before a completed one, which is not what a sequential journey looks like. A count of completed sessions expresses the same progress with one number and always gives an ordered result. A small private helper, previewStatus, compares a session's zero-based position with the count: a lower position is COMPLETED, an equal one is CURRENT, and a higher one is UPCOMING.

For the default call the count is 1. Position 0 is below 1 and gives COMPLETED, position 1 equals it and gives CURRENT, and position 2 is above it and gives UPCOMING. Those are the statuses the three sessions have now, in the same order, and the locale is still "en". The estimate of five minutes and the null lesson are not touched, so Preview keeps the value it has today.

For previewOf(locale = "uk", completedSessions = 0) the result is a journey that has only just begun: CURRENT, UPCOMING, UPCOMING, with every session's locale set to "uk". Under the present code the only filled state on offer is the English one with COMPLETED, CURRENT, UPCOMING. With completedSessions = 3 no position reaches the count, so all three sessions are COMPLETED and there is no current one, which is the finished journey.

Counts outside 0 to 3 need a decision. A larger count behaves like 3, and a negative count leaves every session UPCOMING, because each position is then above the count. I prefer to state this in the comment and not throw, since the function only produces sample data and both results are still ordered states that a screen can draw. An exception in a design preview would only hide the layout that someone is trying to look at.

The locale stays a String, because that is what the sessions receive today. To spare preview authors from guessing the accepted values, I add two constants, PREVIEW_LOCALE_EN and PREVIEW_LOCALE_UK, which hold "en" and "uk". The function does not reject any other value; it hands it to the sessions unchanged. The sample has no text for a third language, and what a Session then shows depends on its own lookup, which still has to be checked, so the comment simply says that only these two have text.

Compatibility is simple. The constructor and its three nullable fields do not change, so the journey screen can still start from JourneyViewState() and the view model can still build its own state and use Empty as the initial value. Preview keeps its name and its type. The function declares its return type explicitly, which also keeps the type of Preview clear where it is initialised from that function. Neither previewOf nor previewStatus reads another property of the companion object, apart from the compile-time constants, so the order of initialisation is not a concern. The opening comment mentions two ready-made instances only, so it should mention the function too.

A test should pin down that Preview equals previewOf(), provided the nested journey and session types compare by value, which is probably the case but should be confirmed first. It should also check the status order for counts 0, 1, 2 and 3, since the comparison in previewStatus is the only real logic here and an off-by-one mistake would show there. For count 2 the expected order is COMPLETED, COMPLETED, CURRENT. One more case with "uk" should confirm that all three sessions receive the locale, because it is passed in three separate places and a single forgotten one would give a preview in mixed languages.

@@ -4,7 +4,8 @@
  * defaults to null, so a state can be filled in step by step through copy. Wrapping a
  * JourneyUiMessage in UiMessage lets a single message sit in state until it is replaced or set
  * back to null. Because there is only one slot, a newer message overwrites an older one that has
- * not been handled. Two ready-made instances cover a blank screen and design previews.
+ * not been handled. Two ready-made instances cover a blank screen and the default design preview,
+ * and previewOf builds previews for another language or another stage of the journey.
  */
 package com.lantelor.yaroslavhorach.lessons.journey.model
 
@@ -23,17 +24,42 @@
 ) {
     companion object {
         /**
+         * Selects the English text of the preview sessions.
+         */
+        const val PREVIEW_LOCALE_EN = "en"
+
+        /**
+         * Selects the Ukrainian text of the preview sessions.
+         */
+        const val PREVIEW_LOCALE_UK = "uk"
+
+        /**
          * One shared instance with journey, lesson and message all null; since every field is a
          * val, changes go through copy and never alter this instance.
          */
         val Empty = JourneyViewState()
         /**
-         * Fills journey with three SMALL_TALK sessions, one each in COMPLETED, CURRENT and
-         * UPCOMING status, so the three statuses appear side by side. Games is empty and lesson
-         * stays null, so any code reading lesson finds nothing here. Each session carries en and
-         * uk text with locale set to en and a five-minute estimate.
+         * The default preview: locale set to en and one session each in COMPLETED, CURRENT and
+         * UPCOMING status, so the three statuses appear side by side. It is the value that
+         * previewOf gives without arguments.
          */
-        val Preview = JourneyViewState(
+        val Preview = previewOf()
+
+        /**
+         * Fills journey with three SMALL_TALK sessions for a design preview. Games is empty and
+         * lesson stays null, so any code reading lesson finds nothing here. Each session carries
+         * en and uk text and a five-minute estimate.
+         *
+         * @param locale language of all three sessions; only PREVIEW_LOCALE_EN and
+         * PREVIEW_LOCALE_UK have text here, and any other value is passed on unchanged.
+         * @param completedSessions how many sessions, counted from the first, are COMPLETED. The
+         * next one is CURRENT and the rest are UPCOMING. With 0 the journey has just begun, with
+         * 3 or more every session is COMPLETED, and a negative number leaves all of them UPCOMING.
+         */
+        fun previewOf(
+            locale: String = PREVIEW_LOCALE_EN,
+            completedSessions: Int = 1,
+        ): JourneyViewState = JourneyViewState(
             journey = JourneyUi(
                 id = 1L,
                 lessonName = Lesson.LessonName.SMALL_TALK,
@@ -55,9 +81,9 @@
                                 )
                             ),
                             name = Session.SessionName.SMALL_TALK_PROBLEMS,
-                            status = Session.Status.COMPLETED,
+                            status = previewStatus(position = 0, completedSessions = completedSessions),
                             estimatedMinutes = 5,
-                            locale = "en"
+                            locale = locale
                         )
                     ),
                     SessionUi(
@@ -77,9 +103,9 @@
                                 )
                             ),
                             name = Session.SessionName.SMALL_TALK_OBSERVATIONS,
-                            status = Session.Status.CURRENT,
+                            status = previewStatus(position = 1, completedSessions = completedSessions),
                             estimatedMinutes = 5,
-                            locale = "en"
+                            locale = locale
                         )
                     ),
                     SessionUi(
@@ -99,9 +125,9 @@
                                 )
                             ),
                             name = Session.SessionName.SMALL_TALK_COMPLIMENTS,
-                            status = Session.Status.UPCOMING,
+                            status = previewStatus(position = 2, completedSessions = completedSessions),
                             estimatedMinutes = 5,
-                            locale = "en"
+                            locale = locale
                         )
                     )
                 ),
@@ -109,5 +135,15 @@
             ),
             lesson = null
         )
+
+        /**
+         * Status of the preview session at the zero-based position when the first
+         * completedSessions sessions are done. At most one position is CURRENT.
+         */
+        private fun previewStatus(position: Int, completedSessions: Int): Session.Status = when {
+            position < completedSessions -> Session.Status.COMPLETED
+            position == completedSessions -> Session.Status.CURRENT
+            else -> Session.Status.UPCOMING
+        }
     }
 }
